Signed amounts and amounts passed as text above one trillion still show in 亿, so they read as "25000亿" where the plain large-number display already says "2.5万亿". Show these positive or signed trillion-scale amounts in 万亿 too, so the same figure reads consistently everywhere.

The plain formatter, formatLargeNumber, already has a step for magnitudes above 1000000000000 and labels the result 万亿. formatSignedLargeNumber has no such step: anything whose magnitude exceeds 100000000 is divided by 1E8f and labelled 亿, however big it gets. The text version has the same ceiling, because its first branch takes every value above 100000000. One figure can therefore appear in two different units depending on which function a screen happens to call.

I put a 万亿 branch ahead of the 亿 branch in both places, with the cutoff, the 1E12f divisor and the "0.##" pattern that formatLargeNumber uses. The order matters, since the 亿 condition is also true for these values. Routing all three through one shared helper is tempting, but the signed formatter compares Math.abs(this) while the text one compares the signed value, so merging them would alter more than the unit. The comment in formatLargeNumber describes its 1e12 step as an extra over the signed formatter, which stops being true, so I reword it. The signed formatter's comment also gets the new unit, and its positive example gains the "+" it lacks.

For -2500000000000, formatSignedLargeNumber gives "-25000亿" today and will give "-2.5万亿". For the text "2500000000000", the result goes from "25000亿" to "2.5万亿". At 250000000 the signed formatter still divides by 1E8f and shows 2.5 in 亿, because the new condition is false there.

The comparison is strict, so exactly 1000000000000 stays "10000亿", matching formatLargeNumber. Callers will notice coarser rounding above the cutoff, since two decimals of 万亿 carry less detail than two decimals of 亿: -1234500000000 moves from "-12345亿" to "-1.23万亿". Negative text satisfies neither the old first condition nor the new one, so its output does not move, and I leave that alone as a separate question. Tests should pin the value exactly at the cutoff, one clearly above it in both functions, a negative signed amount, and one ordinary 亿 amount.

@@ -65,9 +65,12 @@
 fun Double.formatSignedLargeNumber():Spanny{
     var dstr:String
     val spanny = Spanny()
-    // Magnitudes above 1e8 are shown in units of 1e8 with up to two decimals, and others in units
-    // of 1e4 with exactly two. For example, 250000000 gives "2.5亿" and -35000 gives "-3.50万".
-    if (Math.abs(this) > 100000000){
+    // Magnitudes above 1e12 are shown in units of 1e12 and those above 1e8 in units of 1e8, both
+    // with up to two decimals, and others in units of 1e4 with exactly two. For example,
+    // -2500000000000 gives "-2.5万亿", 250000000 gives "+2.5亿" and -35000 gives "-3.50万".
+    if (Math.abs(this) > 1000000000000){
+        dstr = DecimalFormat("0.##").format((this/1E12f))+"万亿"
+    }else if (Math.abs(this) > 100000000){
         dstr = DecimalFormat("0.##").format((this/1E8f))+"亿"
     }else{
         dstr = ((this / 10000f).formatTwoDecimals()) + "万"
@@ -86,8 +89,8 @@
 fun Double.formatLargeNumber():Spanny{
     var dstr:String
     val spanny = Spanny()
-    // Uses the same scaling with an extra step for magnitudes above 1e12, but gives plain text
-    // with no sign or color.
+    // Uses the same scaling as formatSignedLargeNumber, but gives plain text with no leading "+"
+    // and no color.
     if (Math.abs(this) > 1000000000000){
         dstr = DecimalFormat("0.##").format((this/1E12f))+"万亿"
     }else if (Math.abs(this) > 100000000){
@@ -107,6 +110,10 @@
     var doubleData = this.toDouble()
     val spanny = Spanny()
     spanny.append(when {
+        // Same cutoff and unit as formatLargeNumber, so "2500000000000" gives "2.5万亿".
+        doubleData > 1000000000000 -> {
+            DecimalFormat("0.##").format((doubleData / 1E12f)) + "万亿"
+        }
         doubleData > 100000000 -> {
             DecimalFormat("0.##").format((doubleData / 1E8f)) + "亿"
         }
